Leaving a survey always goes through the abandon step. Back and the cross both open it, even when the user has only glanced at the first question, and a caller can change only its message. For short or optional surveys that is a needless extra tap. Callers should be able to choose, per launch, whether the step always appears, appears only once the user has got past the first question, or never appears. Leaving without it should close the screen as cancelled and still record the abort. Callers that choose nothing must keep today's behaviour.

Today there are two ways to leave a survey early, and they do the same thing. The click listener on surveyCancelCross and onBackPressed both call showSurveyAbandonStep, and onBackPressed does not call super, so back never closes the screen directly. showSurveyAbandonStep builds an Action that logs the abort and hands it to the base class's showAbandonStep. Nothing on that path asks whether a confirmation makes sense at that moment.

The only influence a caller has is Config, which carries abandonMessage and trackingInfo. A message changes which showAbandonStep overload runs, but one of the two always runs. A caller with a two-question optional survey therefore cannot say that leaving is harmless. The need is for a per-launch choice, and Config is the natural carrier because it already travels in the intent under CONFIG_KEY.

I want three behaviours: always confirm, confirm only after the first question, and never confirm. A Boolean would cover the first and last, but the middle one is the most useful, since a user on the first question has little to lose. Two Booleans would allow a meaningless combination. An enum nested beside Config, AbandonConfirmation with ALWAYS, AFTER_FIRST_QUESTION and NEVER, states the choices exactly and lets a when expression be exhaustive.

Compatibility decides where the new property goes. It becomes the third constructor parameter of Config, after the two existing ones, and defaults to ALWAYS, so Kotlin code that passes a message and tracking info compiles as before. AdminMainActivity constructs a Config, and ProofCaptureManager passes null for it from Java; both must keep the confirmation they get now. A missing Config therefore also has to resolve to ALWAYS, which the lazy abandonConfirmation property does with an elvis fallback.

Java code that constructs Config itself needs one more precaution. Today Java can call the constructor with an Integer and a Map. A third parameter with a Kotlin default would take that signature away, because Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps the two-argument form available. That is cheap insurance for a public class.

Config writes its own parcel, so the new value must go through writeToParcel and createFromParcel in the same position. I append it last as its ordinal. It is never null, so it needs no flag int in front, unlike the two nullable fields. Forgetting either side would be nasty, because a choice made by the caller would silently be lost or read from the wrong place once the intent is really parcelled.

A concrete case helps here. Config() with neither message nor tracking info is written today as the ints 0, 0. With the new property it is written as 0, 0, 0, and the last int reads back as ALWAYS. If the caller picks AFTER_FIRST_QUESTION, the ints are 0, 0, 1, and values()[1] gives the same constant back. Using the ordinal is acceptable because these parcels only carry an intent between components and are not meant as stored data.

For the middle choice the activity must know whether the user has gone past the first question. The subscription to addOnQuestionChangedObservable already receives each question for logPage, so that is the place to record progress. I remember the first question received and set hasMovedPastFirstQuestion when a different one arrives. Simply counting emissions would be weaker, because a repeated emission of the first question would then count as progress.

The flag never goes back to false. If the survey lets a user return to the first question, they have probably answered something by then, so the confirmation should still appear. The opposite limit is a first question with several choices already ticked: AFTER_FIRST_QUESTION closes at once and those ticks are lost. That follows from the name, and a caller who minds can stay with ALWAYS, so I say it in the comment on the constant.

One assumption needs checking. The subscription is created after startSurvey, so if the observable did not replay its latest value, the first question could be missed and the second one taken for it. The abandon action reads surveyView.onQuestionChanged.value, which suggests a subject that keeps its current value, so a replay on subscription is probable. The existing page logging for the first question relies on the same thing.

Closing without confirmation must not lose the abort event. The Action that logs it is currently a local object inside showSurveyAbandonStep, so I move it into createAbandonEvent and let both exits use it. Calling logAbortedEvent directly from the new exit would duplicate the check for a missing question. As now, if no question is visible yet, nothing is logged, and in that early moment AFTER_FIRST_QUESTION simply closes the screen.

The direct exit executes that action, sets RESULT_CANCELED and finishes. I set the result explicitly, although an activity that never sets one reports the same code, because it makes the contract readable. The exit first returns if isFinishing is true. Otherwise a second back press, or a press just after the final answer has finished the activity, could log an abort that did not happen. I leave the confirmed path without that check, so it behaves as before.

Take a user who presses back while the first question is shown. Under the present code showAbandonStep opens, whatever Config holds. Under the new code ALWAYS gives the same step, while AFTER_FIRST_QUESTION and NEVER log SURVEY_ABORTED with that question's type and close the screen. On the second question, AFTER_FIRST_QUESTION opens the step and NEVER still closes directly. The cross gives the same outcomes, because both now call leaveSurvey. What showAbandonStep does beyond running the action is still worth checking, in case the direct exit should mirror some of it.

Tests should pin a parcel round trip for each of the three constants, with and without a message and tracking info, since a mismatch in order would show there first. They should also cover the null Config and the two-argument constructor, both of which must give ALWAYS. At activity level, the important cases are back and the cross on the first and second questions under each choice, one abort event per direct exit, and RESULT_CANCELED as the outcome. The comments that say back always opens the abandon step also have to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows a survey full screen and returns the user's answer as the activity result. Callers build
  * the launch intent with newIntent, passing SurveyData and an optional Config that holds an
- * abandon message resource and tracking parameters. onCreateSafe waits for the instructions text
- * to be laid out, pads the SurveyView below it and then starts the survey. The first result
- * finishes the activity with RESULT_OK, and each question shown is logged as a page. The back
- * button and the cross both open the base class's abandon step, whose action logs SURVEY_ABORTED
- * with the current question's type.
+ * abandon message resource, tracking parameters and the AbandonConfirmation to apply. onCreateSafe
+ * waits for the instructions text to be laid out, pads the SurveyView below it and then starts the
+ * survey. The first result finishes the activity with RESULT_OK, and each question shown is logged
+ * as a page. The back button and the cross share one way out: depending on AbandonConfirmation, it
+ * opens the base class's abandon step or closes the screen at once with RESULT_CANCELED. Both use
+ * the same action, which logs SURVEY_ABORTED with the current question's type.
  */
 package com.velnemex.sdk.features.survey.activity
 
@@ -53,7 +54,7 @@
         /**
          * Creates a new SurveyActivity intent
          * @param surveyData: The Survey to display
-         * @param config: The abandon message and tracking info to use
+         * @param config: The abandon message, tracking info and abandon confirmation to use
          */
         @JvmStatic
         fun newIntent(activity: Activity, surveyData: SurveyData, config: Config? = null): Intent {
@@ -70,7 +71,37 @@
      */
     private var abandonMessage: Int? = null
 
-    data class Config(@StringRes val abandonMessage: Int? = null, val trackingInfo: Map<String, String>? = null): Parcelable {
+    // Without a config the abandon step is always shown.
+    private val abandonConfirmation by lazy {
+        intent.getParcelableExtra<Config>(CONFIG_KEY)?.abandonConfirmation ?: AbandonConfirmation.ALWAYS
+    }
+
+    private var firstQuestion: SurveyData.Question? = null
+
+    // Never reset, so coming back to the first question still counts as having moved on.
+    private var hasMovedPastFirstQuestion = false
+
+    /**
+     * Tells when leaving the survey has to be confirmed in the abandon step.
+     */
+    enum class AbandonConfirmation {
+        ALWAYS,
+
+        /**
+         * Closes at once until a second question has been shown, even if choices are already
+         * ticked on the first one.
+         */
+        AFTER_FIRST_QUESTION,
+
+        NEVER
+    }
+
+    // JvmOverloads keeps the constructor without abandonConfirmation available to Java callers.
+    data class Config @JvmOverloads constructor(
+        @StringRes val abandonMessage: Int? = null,
+        val trackingInfo: Map<String, String>? = null,
+        val abandonConfirmation: AbandonConfirmation = AbandonConfirmation.ALWAYS
+    ): Parcelable {
         override fun describeContents() = 0
 
         /**
@@ -93,6 +124,9 @@
                         writeString(it.value)
                     }
                 } else writeInt(0)
+
+                // Never null, so it has no flag int in front.
+                writeInt(abandonConfirmation.ordinal)
             }
         }
 
@@ -106,7 +140,8 @@
                                 this[parcel.readString()] = parcel.readString()
                             }
                         }
-                    } else null
+                    } else null,
+                    AbandonConfirmation.values()[parcel.readInt()]
                 )
             }
 
@@ -148,6 +183,7 @@
             }
 
             val observation = surveyView.addOnQuestionChangedObservable().subscribe { currentQuestionVisible ->
+                trackProgress(currentQuestionVisible)
                 logPage(currentQuestionVisible, pageParameters)
             }
 
@@ -156,16 +192,16 @@
         }
 
         surveyCancelCross.setOnClickListenerWithThrottle {
-            showSurveyAbandonStep()
-        }
-    }
-
-    /**
-     * super is not called, so back never closes the screen directly; it always shows the abandon
-     * step.
+            leaveSurvey()
+        }
+    }
+
+    /**
+     * super is not called, so back follows the same rule as the cross: AbandonConfirmation decides
+     * whether the abandon step is shown or the screen closes at once.
      */
     override fun onBackPressed() {
-        showSurveyAbandonStep()
+        leaveSurvey()
     }
 
     private fun logPage(currentQuestionVisible: SurveyData.Question, pageParameters: Map<String, String>) {
@@ -180,17 +216,52 @@
         (VelnemexSdk.getInstance() as VelnemexSdk).onLogEvent(ShmAnalyticEvent.SURVEY_ABORTED, parameters)
     }
 
+    private fun trackProgress(question: SurveyData.Question) {
+        if (firstQuestion == null) {
+            firstQuestion = question
+        } else if (question != firstQuestion) {
+            hasMovedPastFirstQuestion = true
+        }
+    }
+
+    private fun needsAbandonConfirmation(): Boolean = when (abandonConfirmation) {
+        AbandonConfirmation.ALWAYS -> true
+        AbandonConfirmation.AFTER_FIRST_QUESTION -> hasMovedPastFirstQuestion
+        AbandonConfirmation.NEVER -> false
+    }
+
+    private fun leaveSurvey() {
+        if (needsAbandonConfirmation()) {
+            showSurveyAbandonStep()
+        } else {
+            closeSurvey()
+        }
+    }
+
+    private fun closeSurvey() {
+        // A second press, or one just after the final answer, must not log another abort.
+        if (isFinishing) return
+
+        createAbandonEvent().execute()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The action reads the question visible at the moment it is executed, and logs nothing if no
+     * question is visible.
+     */
+    private fun createAbandonEvent(): Action = object : Action {
+        override fun execute() {
+            val question = surveyView.onQuestionChanged.value
+            question?.let {
+                logAbortedEvent(it.typeForEventTracking)
+            }
+        }
+    }
+
     private fun showSurveyAbandonStep() {
-        // The action runs when the base class calls it, reads the question visible at that moment,
-        // and logs nothing if no question is visible.
-        val abandonEvent = object : Action {
-            override fun execute() {
-                val question = surveyView.onQuestionChanged.value
-                question?.let {
-                    logAbortedEvent(it.typeForEventTracking)
-                }
-            }
-        }
+        val abandonEvent = createAbandonEvent()
 
         // The configured message is used if present; otherwise the base class's overload without a
         // message is used.
